Axis ticks can end up closer together than the data can resolve. An axis that counts things, running from 0 to 3 with a hint of 8, gets ticks at 0.5, 1.5 and 2.5, which mean nothing for whole items.

Let callers set a smallest distance between ticks, honoured both with rounded steps and with the exact split. Rounded steps must stay round. The exact split must still start and end on the range, even when the range is narrower than that distance. Scales that do not set it must produce the same ticks as now.

The scale derives its step purely from the width of the range and the hinted number of ticks. In the rounded branch, interval is niceNumber(range / (span - 1.0F), true); in the exact branch the range is cut into (int) tickCount - 2 equal parts. Neither formula knows what a meaningful distance is for the data, so a small range with a generous hint produces steps below the resolution of the values being plotted.

Take a range of 0 to 3 with a hint of 8 and rounded ends. The range becomes 5, span - 1 is 8, and 5 / 8 is 0.625, which rounds to an interval of 0.5. The ticks are 0, 0.5, 1, 1.5, 2, 2.5 and 3. For temperatures that is a good axis; for a number of items, three of the seven ticks stand for values that cannot occur.

The existing knobs do not solve this. minRange can widen the range until the step happens to reach 1, but it squeezes the data into a part of the axis, and the value needed depends on the hint. Lowering the hint depends on the range in the same way: a caller would have to repeat the step calculation to pick the right hint. The missing piece is a lower bound on the step itself, so I add it as minInterval, a nullable Float beside minLimit, maxLimit and minRange, and null means no bound.

A whole-numbers-only flag would be the narrower alternative. It would cover counts, but not prices in steps of 0.05 or measurements with a resolution of 10. A distance covers all of these, with 1 as the value for counts, and it fits the way the other settings are expressed in data units.

In the rounded branch, the question is what to do when the bound is not itself a round number. Using it directly would give steps of 3 or 0.7 and break what the class comment says about steps being 1, 2 or 5 times a power of ten. So raiseStep passes the bound through niceNumber with false, which rounds upward: a bound of 3 gives a step of 5. The result honours the bound and stays round, at the cost of sometimes being wider than asked. If the step is already large enough, it is returned untouched.

With minInterval at 1, the first example now goes from 0.5 to 1 and yields 0, 1, 2, 3. The origin and totalTicks lines need no change, because both are computed from interval after it is settled. The example in the existing comment, with an interval of 5 and 11 ticks, behaves the same way: a bound of 10 turns it into 0, 10, up to 50, so six ticks that still enclose the data.

The exact branch needs a different treatment, because it promises to keep both ends. Raising the unit there would make the last tick miss the maximum. The number of steps has to go down instead, and the unit then follows from the division that is already there. limitSteps works out how many steps of the wanted width fit into the range and takes the smaller of that and the hinted number. For a range of 4 and a hint of 8, the present code makes 6 steps of about 0.667; with a bound of 1 it makes 4 steps of 1 and five ticks. With a bound of 1.5 only two steps fit, each 2 wide. The bound is therefore a minimum distance and not a grid, and ticks in this branch still start wherever the range starts.

A range narrower than the bound is the awkward case in that branch. Nothing fits, so the count would be 0 and the division would go wrong. I hold it at one step, which leaves the two ends as the only ticks even though they are closer together than asked. Keeping the ends seems the better choice, since the plot divides its height by the number of ticks less one and would have nothing to divide by with a single tick. The field comment states this exception openly.

Float arithmetic also matters when counting steps. 0.9F - 0.6F is slightly below 0.3, so dividing by 0.1F gives a little less than 3, and a plain floor would drop to two steps. I add a slack of 0.001 before the floor so that a range which is meant to be a whole multiple counts as one. The price is a step that may be a hair under the bound, which no label will show.

A bound of zero or below should be harmless. The rounded step is positive, so the comparison in raiseStep is never true for such a bound and niceNumber never sees it. limitSteps divides by the bound, so it checks for a positive value explicitly and otherwise returns the hinted steps. A hint of 2 in the exact branch gives zero steps today; Math.min keeps that zero, so I neither mend nor worsen that case here. That branch also does not write interval, and I leave that alone too, since it is a separate question.

Scales that leave the field at null take the early way out of both helpers, so the step and the step count are exactly the present ones. That matters because a scale is also created and computed outside the charts, to fill a list of values, and that use sets none of these options. The class comment and the comment on the exact split do need adjusting, since hint - 2 steps is no longer always true.

Tests should pin the counting example in both branches, with and without the bound: 0 to 3 with a hint of 8 for the rounded steps, and a range of 4 with the same hint for the exact split. Beyond that I would check that a bound of 3 gives a rounded step of 5, that a bound below the natural step changes nothing, that 0.6 to 0.9 with a bound of 0.1 gives three steps, that a range narrower than the bound still returns its two ends, and that zero and negative bounds match null.

@@ -1,9 +1,10 @@
 /*
  * Turns a data range into evenly spaced tick values in ticks. When ends are included, the step is
- * rounded to 1, 2 or 5 times a power of ten, or to the next power of ten. Callers set minLimit,
- * maxLimit or minRange if needed, call compute, and then read ticks, interval and origin. compute
- * clears ticks at the start, so each call replaces the previous result. ticks is left empty when
- * min is above max or when fewer than two ticks are hinted.
+ * rounded to 1, 2 or 5 times a power of ten, or to the next power of ten. minInterval keeps ticks
+ * from lying too close together, for example 1 for an axis that counts things. Callers set
+ * minLimit, maxLimit, minRange or minInterval if needed, call compute, and then read ticks,
+ * interval and origin. compute clears ticks at the start, so each call replaces the previous
+ * result. ticks is left empty when min is above max or when fewer than two ticks are hinted.
  */
 package app.chart.view;
 
@@ -43,6 +44,33 @@
         return niceFraction * (float) Math.pow(10.0, exponent);
     }
 
+    /**
+     * Raises a nice step that is smaller than least to the first nice number that is not below
+     * least, so the step stays 1, 2 or 5 times a power of ten. Example: step 0.5 becomes 1 with
+     * least 1, and 5 with least 3. A step that is large enough is returned as it is, and so is
+     * every step when least is null. step is positive, so a least of zero or below has no effect.
+     */
+    private static float raiseStep(float step, Float least) {
+        if (least != null && step < least.floatValue())
+            return niceNumber(least.floatValue(), false);
+        return step;
+    }
+
+    /**
+     * Lowers the number of equal steps in range so that no step is narrower than least. Example:
+     * 6 steps over a range of 4 become 4 with least 1, and 2 with least 1.5. One step always
+     * remains when steps is at least one, even if range itself is narrower than least. A least of
+     * null, zero or below has no effect.
+     */
+    private static int limitSteps(int steps, float range, Float least) {
+        if (least == null || !(least.floatValue() > 0.0F))
+            return steps;
+        // The slack absorbs float error in range. Example: 0.9F - 0.6F is slightly below 0.3, but
+        // it must still hold three steps of 0.1.
+        int most = (int) Math.floor(range / least.floatValue() + 0.001F);
+        return Math.min(steps, Math.max(1, most));
+    }
+
     public float max;
     public float min;
     public final ArrayList ticks;
@@ -53,6 +81,13 @@
     public Float minLimit;
     public Float maxLimit;
     public Float minRange;
+    /**
+     * Smallest distance between two ticks in data units, or null for no lower bound. When ends are
+     * included, the step is raised to a nice number that is not below it. Otherwise the range is
+     * split into fewer steps. In that case a range narrower than minInterval still gets a tick at
+     * both of its ends.
+     */
+    public Float minInterval;
 
     public AxisScale() {
         max = 0.0F;
@@ -63,6 +98,7 @@
         minLimit = null;
         maxLimit = null;
         minRange = null;
+        minInterval = null;
     }
 
     public void compute(float min, float max, float hint, boolean includeEnds) {
@@ -98,7 +134,9 @@
             // interval is niceNumber(6.25, true) = 5, origin is 0, and totalTicks is round(50 / 5)
             // = 10, so there are 11 ticks: 0, 5, ..., 50.
             float range = niceNumber(this.max - this.min, false);
-            interval = niceNumber(range / (span - 1.0F), true);
+            // A larger minInterval raises the step. With minInterval 10 the example above gives
+            // interval 10 and 6 ticks: 0, 10, ..., 50.
+            interval = raiseStep(niceNumber(range / (span - 1.0F), true), minInterval);
             origin = interval * (float) Math.floor(this.min / interval);
             int totalTicks = Math.round(Math.abs((float) Math.ceil(this.max / interval) * interval - origin) / interval);
             ticks.clear();
@@ -106,9 +144,11 @@
                 ticks.add(Float.valueOf(origin + (float) i * interval));
 
         } else {
-            // Without nice rounding, the exact range is split into hint - 2 equal steps, and both
-            // ends are kept. A hint of 8 gives 6 steps and 7 ticks.
-            int ticks = (int) tickCount - 2;
+            // Without nice rounding, the exact range is split into hint - 2 equal steps, or into
+            // fewer if minInterval asks for wider ones, and both ends are kept. A hint of 8 gives
+            // 6 steps and 7 ticks. With minInterval 1 and a range of 4 it gives 4 steps and 5
+            // ticks.
+            int ticks = limitSteps((int) tickCount - 2, this.max - this.min, minInterval);
             float unit = (this.max - this.min) / (float) ticks;
             for (int i = 0; i <= ticks; i++)
                 this.ticks.add(Float.valueOf(this.min + (float) i * unit));
